The image detail screen builds a page and sets up an image request for every picture it is given before the user has swiped at all, and it keeps every page until the screen closes. With a long list this slows opening, and memory use grows with each picture viewed. A picture that fails is never tried again by the screen. Pages should exist only around the current position and release their image once left behind. A failed picture should be retried when the user arrives at its page. A page rebuilt after being left behind may briefly show the placeholder and lose its zoom.

The set-up code walks over all of imageList, inflates item_photo for each entry, stores the result in viewList and calls loadImage for it, all before the adapter is attached. The adapter then has almost nothing to do: instantiateItem adds a view that already exists, and destroyItem takes it out of the container again. The work and the lifetime of a page are therefore tied to the activity and not to where the user is in the list.

The cost has two parts. The first is at opening, where the number of inflations and Glide requests equals the number of URLs, whichever page is wanted. I am careful about what that means for the network: Glide may hold a request back until its target has a size, so some of those requests probably wait until their view is attached. The inflation and the request set-up happen for every entry regardless.

The second part matters more to me. When destroyItem runs, the view leaves the container but stays in viewList, and its image view stays the target of its request. Nothing in that method tells Glide that the bitmap is no longer needed. Someone who swipes through a long set of large photos ends up holding a decoded bitmap for each one. Bitmaps are the most expensive thing this screen deals with, so this is the part that has to be bounded.

Failure has a similar root. loadImage sets an error image and nothing else, so the screen does not know that a load went wrong. Its only call is in the set-up loop, which runs once. Glide may restart unfinished requests by itself, for instance when the activity starts again, but swiping away and back only re-adds the same view with the same placeholder in it. For a user on a poor connection, returning to the page is the natural way to ask for another attempt.

ViewPager already offers the right hook, because instantiateItem and destroyItem are its way of saying which pages it needs. I move the inflation and the load into the first and the release into the second. The alternative closest to the present code is to keep viewList and start only the loads lazily, but that still inflates everything up front and still needs a release step. Raising or lowering the offscreen limit is no help either, since it does not affect views that are built outside the adapter.

A page now has to carry more than a view: the photo view to load into, its position, and whether the last load failed. I put these in a small inner class, ImagePage, and let instantiateItem return it as the pager's key. isViewFromObject then compares the child view with the page's own view, which is still an identity check. The image field, which only ever points at the most recent loadImage target, no longer has a purpose once each page holds its own photo view.

The activity also needs to find a page by position when the user lands on it, so a SparseArray named pages keeps the live ones. instantiateItem puts a page in and destroyItem takes it out, which means the array never outgrows what the pager holds. The page count comes from imageList.size(), which equals the old viewList.size() because the loop added exactly one view per URL.

Take twenty URLs and an index of 12. Today twenty views are inflated and loadImage runs twenty times, and all twenty views live until the activity goes. With the pages built on demand, and assuming the pager keeps its usual single neighbour on each side, positions 11, 12 and 13 are built and the other seventeen are not. Swiping on to 13 builds 14 and drops 11, so the number of live pages stays at three.

The order of setAdapter and setCurrentItem stays as it is. The pager should not fill itself until its first layout, by which time the start index is set, so I do not expect pages around position 0 to be built first when the index is 12. The comment there says that the pager needs its pages before the jump, which stops being accurate, because at that moment only a count exists. I reword it to say so.

For the retry, ImagePage implements Glide's RequestListener. onException records the failure and onResourceReady clears it, and both return false so that Glide goes on to show the error image or the bitmap itself. Clearing the flag on success matters because Glide may restart a request without passing through loadImage. loadImage also resets the flag before it starts the request and not after, since an outcome can arrive while into is still running, as I would expect for a null model. Resetting afterwards would wipe out that failure.

Suppose position 4 is prepared as a neighbour while the connection is down, and its load fails. Today the user swipes to it, sees the placeholder, and nothing in this code asks for the image again. With the flag in place, onPageSelected(4) finds the page, sees failed as true and calls loadImage once more. If that attempt also fails, the flag is set again and nothing happens until the next arrival, so there is no retry loop. A page whose load succeeded, or is on its first attempt, is left alone.

Release order in destroyItem deserves care. Glide may hand a cleared bitmap to another request, so the view must leave the container before Glide.clear runs on its photo view. Clearing also cancels a load that is still under way, which is what I want for pages the user has flicked past. The lookup in onPageSelected checks for null because a selection can in principle arrive for a position that has no page yet; in that case instantiateItem starts the load anyway.

There is a visible trade. A page that goes out of the pager's range is built again on return, so any zoom the photo view was keeping is gone, and the placeholder may flash before the image comes back from Glide's cache or the network. Immediate neighbours are kept, so going one page forward and back does not trigger this. I prefer it to recycling old views, because a reused photo view could carry the previous picture's zoom into the next one. Callers are not affected: SparkWriteActivity launches this screen with an intent, and the extras keep their meaning.

A test should open the screen with a long list and an index in the middle, and check that only the pages around that index are built and that the number of children in the pager stays bounded while swiping. It should check that a page left behind has its request cleared, and that coming back to it loads the same URL. For the retry, a source that fails once and then succeeds should show the picture on the second arrival, and a page that loaded properly should not be requested again when it is merely selected. The counter should still read position plus one over the total after every swipe.

@@ -1,15 +1,18 @@
 /*
  * Shows a pager of images whose URLs arrive in the "pictures" extra, starting at the "index"
- * extra, with a "position/total" counter. setView inflates one item_photo view per URL up front
- * and starts a Glide load for each. MyPager then only adds and removes those prebuilt views. Pads
- * are locked to landscape and other devices to portrait.
+ * extra, with a "position/total" counter. MyPager inflates an item_photo view and starts its Glide
+ * load when the pager asks for the page, and releases both when the pager drops it. A page whose
+ * load failed is tried again when the user arrives at it. Pads are locked to landscape and other
+ * devices to portrait.
  */
 package com.belvitia.lelstudent.activity.notice;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,11 +25,12 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.belvitia.lelstudent.R;
 import com.belvitia.lelstudent.activity.MyApplication;
 import com.belvitia.lelstudent.view.course.TouchImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ImageDetailActivity extends Activity {
@@ -41,13 +45,9 @@
     private int index;
     private String bitName;
     /**
-     * Refers only to the photo view of the most recent loadImage call.
+     * Only the pages the pager holds at the moment, keyed by their index in imageList.
      */
-    private TouchImageView image;
-    /**
-     * One inflated view per URL, at the same index as in imageList.
-     */
-    private List<View> viewList;
+    private final SparseArray<ImagePage> pages = new SparseArray<>();
 
 
     @Override
@@ -81,17 +81,10 @@
         if (imageList != null) {
             // The counter is 1-based: index 0 of 5 images shows "1/5".
             count.setText(index + 1 + "/" + imageList.size());
-            viewList = new ArrayList<>();
-            // Every view is inflated and every image requested now, not when its page is first
-            // shown.
-            for (int i = 0; i < imageList.size(); i++) {
-                View view = View.inflate(this, R.layout.item_photo, null);
-                viewList.add(view);
-                loadImage(i);
-            }
+            // No page is built here. The adapter does that when the pager asks for one.
             viewPager.setAdapter(new MyPager());
-            // Called after setAdapter, because the pager needs its pages before it can jump to the
-            // start index.
+            // Called after setAdapter, because the pager needs the page count before it can jump to
+            // the start index.
             viewPager.setCurrentItem(index);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -102,6 +95,11 @@
                 @Override
                 public void onPageSelected(int position) {
                     count.setText(position + 1 + "/" + imageList.size());
+                    // Arriving at a page whose image failed gives it another attempt.
+                    ImagePage page = pages.get(position);
+                    if (page != null && page.failed) {
+                        loadImage(page);
+                    }
                 }
 
                 @Override
@@ -113,46 +111,82 @@
     }
 
     //加载图片
-    private void loadImage(int i) {
-        // Finds the photo view in the page built for index i.
-        image = viewList.get(i).findViewById(R.id.photo);
-        if (viewList.size() != 0) {
-            // The same placeholder image is shown while loading and on error, and the bitmap is
-            // scaled to fit centred.
-            Glide.with(this)
-                    .load(imageList.get(i))
-                    .asBitmap()
-                    .placeholder(R.mipmap.zhanweitu)
-                    .error(R.mipmap.zhanweitu)
-                    .fitCenter()
-                    .into(image);
+    private void loadImage(ImagePage page) {
+        // Reset before the request starts, because its outcome may arrive before into returns.
+        page.failed = false;
+        // The same placeholder image is shown while loading and on error, and the bitmap is
+        // scaled to fit centred.
+        Glide.with(this)
+                .load(imageList.get(page.position))
+                .asBitmap()
+                .placeholder(R.mipmap.zhanweitu)
+                .error(R.mipmap.zhanweitu)
+                .fitCenter()
+                .listener(page)
+                .into(page.image);
+    }
+
+    /**
+     * Builds a page when the pager asks for it and releases its image when the pager drops it.
+     */
+    class MyPager extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return imageList.size();
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            ImagePage page = (ImagePage) object;
+            // The view goes first, so that it is never drawn with a bitmap Glide has taken back.
+            container.removeView(page.view);
+            pages.remove(position);
+            Glide.clear(page.image);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImagePage page = new ImagePage(position);
+            pages.put(position, page);
+            container.addView(page.view);
+            loadImage(page);
+            return page;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // instantiateItem returns the ImagePage as the key, so its view is compared.
+            return view == ((ImagePage) object).view;
         }
     }
 
     /**
-     * Serves the prebuilt views from viewList instead of creating pages.
+     * One page while the pager holds it, with the outcome of its latest load.
      */
-    class MyPager extends PagerAdapter {
-        @Override
-        public int getCount() {
-            return viewList.size();
+    private class ImagePage implements RequestListener<String, Bitmap> {
+        private final int position;
+        private final View view;
+        private final TouchImageView image;
+        private boolean failed;
+
+        ImagePage(int position) {
+            this.position = position;
+            view = View.inflate(ImageDetailActivity.this, R.layout.item_photo, null);
+            image = view.findViewById(R.id.photo);
         }
 
         @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(viewList.get(position));
+        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+            failed = true;
+            // false lets Glide show the error image itself.
+            return false;
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(viewList.get(position));
-            return viewList.get(position);
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object object) {
-            // Works by identity, because instantiateItem returns the page view itself as its key.
-            return view == object;
+        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            // Glide can restart a failed request by itself, without loadImage.
+            failed = false;
+            return false;
         }
     }
 
